When scrolling to a quoted message fails, the analytics event says only that it failed, so different causes cannot be told apart. Callers should be able to state why a scroll failed and have that reported with the event. Existing calls and the events they send must stay as they are.

sendScrollResponse takes a conversation id, a success flag and an interval, and the flag ends up as a single word under scroll_status. On the failing path that word is "failed", and the method has no parameter through which a caller could say more. A message that was deleted and one that could not be loaded therefore look the same in the event, although they probably call for different fixes.

I want the reason to travel as its own key, fail_reason, rather than as extra values of scroll_status. Whoever reads the event probably compares scroll_status with the existing words, so a value such as "failed_deleted" could drop those rows from existing counts. I also keep the three-argument method and let it delegate to a four-argument one with a null reason. ScrollToMessageAction calls the short form with true and a computed interval, and that call has to compile and report exactly what it does today. The reason stays a plain string, since the set of causes belongs to the code that does the scrolling.

The key is put only when the scroll failed and the reason is neither null nor empty. A reason passed together with success is ignored, because an event claiming both would only confuse the reader. Leaving the key out, instead of sending an empty string, means that events from the short form gain no new field. The null test comes before StringParser.isNotEmpty, so the helper is never handed a null.

Take a failed scroll in conversation "c1" with interval 0. At present the status is "failed" and no cause can be attached; with the reason "message_deleted" the event carries the same status plus fail_reason set to "message_deleted". The short call with "c1", true and 3 passes a null reason and gets no fail_reason key. Tests should pin down those two cases, along with a failure with an empty reason and a success with a reason, both of which must omit the key.

@@ -10,7 +10,14 @@
 public final class ChatAnalyticsKt {
     public static final int DEFAULT_VALUE = 0;
 
+    // Reports a scroll without giving a reason for a failure.
     public static void sendScrollResponse(String conversationId, boolean success, int messageInterval) {
+        sendScrollResponse(conversationId, success, messageInterval, null);
+    }
+
+    // failReason is a short word for why the scroll failed, e.g. "message_deleted". It may be null
+    // when the cause is unknown, and it is ignored when success is true.
+    public static void sendScrollResponse(String conversationId, boolean success, int messageInterval, String failReason) {
         ServiceLocator.INSTANCE.ensureInit();
         ImmutableMapBuilder builder = new ImmutableMapBuilder<>();
         builder.put("enter_from", "chat");
@@ -24,6 +31,12 @@
             scrollStatus = "failed";
         }
         builder.put("scroll_status", scrollStatus);
+
+        // fail_reason is left out entirely unless the scroll failed and a reason was given, so
+        // events without a reason carry no extra key.
+        if (!success && failReason != null && StringParser.isNotEmpty(failReason)) {
+            builder.put("fail_reason", failReason);
+        }
 
         // Non-positive intervals are reported as an empty string, e.g. 3 becomes "3" while 0 or -2
         // become "".
